The permission checks are called each time a user taps record, save or upload, and probably again when the permission callbacks return. Yet every check rebuilds its whole permission group from scratch: it asks for the SDK level, creates new lists and grows them one permission at a time before it checks a single permission. The groups never change while the app runs, so this work is wasted on every tap. The checks and dialogs should do only the permission lookups. Each group must keep the same permissions in the same order on every SDK level.

Today each public entry point calls one of the three private builders. `storagePermissions` reads `Build.VERSION.SDK_INT` and returns a new `ArrayList` that copies an `Arrays.asList`. `storageCameraPermissions` calls it and adds CAMERA. `storageCameraRecordingPermissions` calls that and adds RECORD_AUDIO. `areGranted` then walks the list with an iterator. So a simple "may I record?" check creates a fixed-size list, an `ArrayList` copied from it, and an iterator. The `ArrayList` is created at exactly the size of its source, so each `add` makes it grow and copy its backing array. Only after all that does the first `checkSelfPermission` run. The same rebuild happens again when a dialog opens, and `toArray` copies the list once more for the launcher.

The cause is that the groups are computed, not stored. The code treats the SDK level as if it could change, but it is fixed for the life of the process. The groups also only ever grow by appending one permission to the smaller group. So each group can be built once when the class loads, as a plain `String[]`. The checks and the request can then use those arrays directly. `ActivityResultLauncher<String[]>` takes an array anyway, which removes the list-to-array step as well.

I keep the three builders' logic but turn it into static initialisation. `storagePermissions` returns a `String[]` with the same SDK branch and the same elements in the same order. A small `append` helper copies a group with `Arrays.copyOf` at one extra length and puts the new permission in the last slot. The camera group is `append(STORAGE_PERMISSIONS, CAMERA)` and the recording group is `append(STORAGE_CAMERA_PERMISSIONS, RECORD_AUDIO)`. Copying keeps each smaller group intact, which is what the old comment about fresh lists was guarding. I also considered holding the finished groups in instance fields set in the constructor. But the groups do not depend on the activity, and several screens and fragments create their own instances, so static fields are the natural home.

`areGranted` and `showPermissionDailog` take `String[]` instead of `List<String>`. The enhanced for loop over an array needs no iterator, and the early return on the first missing permission stays. One thing matters here: the arrays are now shared. If I handed a shared array straight to `permissionResult.launch`, anything down the line that writes into it could corrupt the group for every later check. So the positive button launches `permissions.clone()`. That copy happens only when the user taps Allow, not on the frequent checks, so it costs nothing on the hot path.

Two examples. On Android 13, `isStorageCameraRecordingPermissionGranted` today builds a 3-element list. Adding CAMERA and then RECORD_AUDIO makes it grow twice, and then it iterates five entries. With the change it loops over the ready five-element array READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, CAMERA, RECORD_AUDIO and allocates nothing. Below Android 13, `showStorageCameraPermissionDailog` today launches READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA from a freshly built list. After the change it launches a copy of the same three permissions in the same order. So the result map the callbacks get has the same keys.

Edge cases: the SDK level is read once, in the static initialiser. That is correct on a device. Under a test runner that changes the SDK per test, each SDK probably gets its own class loader, so the groups are still built per SDK, but the existing test still needs to be checked against that. The public method names and signatures stay as they are. Every caller still constructs with an activity and a launcher and gets the same booleans and the same dialog.

Beyond the builders, the file header says each group is built fresh on each call, which becomes false, so I rewrite that sentence. The `ArrayList` and `List` imports lose their last use and go. `Arrays` stays for `copyOf`. The comment with the 4/3 and 5/4 counts moves onto the `append` helper, since those counts still hold.

A test should pin down each group's contents and order for an SDK at or above TIRAMISU and one below it. It should check that the array passed to the launcher equals the group but is not the same instance. It should also check that changing that launched array leaves a later `isStorageCameraPermissionGranted` result unaffected.

@@ -2,8 +2,8 @@
  * Groups the runtime permissions needed for storage, storage with camera, and storage with camera
  * and microphone. The is...Granted methods check a whole group at once. The show...Dailog methods
  * ask for the same group through the launcher passed to the constructor, so the result arrives in
- * the caller's registered callback. Each group is built fresh on each call from the storage list,
- * which depends on the SDK level.
+ * the caller's registered callback. The storage group depends on the SDK level, which cannot change
+ * while the app runs, so every group is built once when the class loads and then shared.
  */
 package com.obvira.vigoshort.config;
 
@@ -18,9 +18,7 @@
 
 import com.obvira.vigoshort.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Checks the storage, camera and recording permissions that a feature needs. The show...Dailog
@@ -28,6 +26,13 @@
  * callback then goes on (or points to the settings when a permission is blocked).
  */
 public class PermissionUtils {
+
+    // Built once: the checks run on every tap, so they only look the permissions up.
+    private static final String[] STORAGE_PERMISSIONS = storagePermissions();
+    private static final String[] STORAGE_CAMERA_PERMISSIONS =
+            append(STORAGE_PERMISSIONS, Manifest.permission.CAMERA);
+    private static final String[] STORAGE_CAMERA_RECORDING_PERMISSIONS =
+            append(STORAGE_CAMERA_PERMISSIONS, Manifest.permission.RECORD_AUDIO);
 
     private final Activity activity;
     /**
@@ -41,34 +46,34 @@
     }
 
     public boolean isStoragePermissionGranted() {
-        return areGranted(storagePermissions());
+        return areGranted(STORAGE_PERMISSIONS);
     }
 
     public boolean isStorageCameraPermissionGranted() {
-        return areGranted(storageCameraPermissions());
+        return areGranted(STORAGE_CAMERA_PERMISSIONS);
     }
 
     public boolean isStorageCameraRecordingPermissionGranted() {
-        return areGranted(storageCameraRecordingPermissions());
+        return areGranted(STORAGE_CAMERA_RECORDING_PERMISSIONS);
     }
 
     public void showStoragePermissionDailog(String message) {
-        showPermissionDailog(message, storagePermissions());
+        showPermissionDailog(message, STORAGE_PERMISSIONS);
     }
 
     public void showStorageCameraPermissionDailog(String message) {
-        showPermissionDailog(message, storageCameraPermissions());
+        showPermissionDailog(message, STORAGE_CAMERA_PERMISSIONS);
     }
 
     public void showStorageCameraRecordingPermissionDailog(String message) {
-        showPermissionDailog(message, storageCameraRecordingPermissions());
+        showPermissionDailog(message, STORAGE_CAMERA_RECORDING_PERMISSIONS);
     }
 
     /**
      * The check passes only if every permission in the list is granted; the first missing one ends
      * it with false.
      */
-    private boolean areGranted(List<String> permissions) {
+    private boolean areGranted(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -77,42 +82,37 @@
         return true;
     }
 
-    private void showPermissionDailog(String message, List<String> permissions) {
+    private void showPermissionDailog(String message, String[] permissions) {
         // The dialog cannot be dismissed from outside, so the user must pick one button. Cancel
-        // just closes it, and Allow launches the request for the whole list.
+        // just closes it, and Allow launches the request for the whole group. The launcher gets
+        // its own copy, so the shared group cannot be changed through it.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_alert)
                 .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.allow, (dialog, which) -> permissionResult.launch(permissions.toArray(new String[0])))
+                .setPositiveButton(R.string.allow, (dialog, which) -> permissionResult.launch(permissions.clone()))
                 .show();
     }
 
     // Android 13 replaced the storage permissions by one per media kind.
-    private static List<String> storagePermissions() {
+    private static String[] storagePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 the request asks for images, video and audio together; below it, for
             // read and write external storage.
-            return new ArrayList<>(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO));
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
         }
-        return new ArrayList<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
-    private static List<String> storageCameraPermissions() {
-        // storagePermissions returns a new ArrayList each time, so adding CAMERA here changes no
-        // other list. On Android 13 this gives 4 permissions, below it 3.
-        List<String> permissions = storagePermissions();
-        permissions.add(Manifest.permission.CAMERA);
-        return permissions;
-    }
-
-    private static List<String> storageCameraRecordingPermissions() {
-        List<String> permissions = storageCameraPermissions();
-        // Adds the microphone to the camera group: 5 permissions on Android 13, 4 below.
-        permissions.add(Manifest.permission.RECORD_AUDIO);
-        return permissions;
+    // Copies the group with one more permission at the end, so the smaller group stays as it is.
+    // Adding CAMERA gives 4 permissions on Android 13 and 3 below it; adding RECORD_AUDIO to that
+    // gives 5 and 4.
+    private static String[] append(String[] permissions, String extra) {
+        String[] result = Arrays.copyOf(permissions, permissions.length + 1);
+        result[permissions.length] = extra;
+        return result;
     }
 }
